The house tests check what each list does when an entry is picked, but never what happens when the player backs out. The door list, the in-game menu and the contestant menu all end in Назад, and nothing proves that it closes the list, keeps the same room, leaves the hero standing where they were, and hands the keys back for walking. The same holds for Продолжить in the pause menu: the test only waits for the house scene. A Назад that reloads the room, costs money or swallows the movement keys would go unnoticed. Each of these ways out should be covered.

The test class walks through the house jobs in a fixed order. Three of the lists it opens have a Назад entry whose label is asserted: the door list (mode 9, where `labels[1]` is "Назад"), the in-game menu on the left soft key (mode 7, ending in "Назад") and the contestant menu (mode 12, also ending in "Назад"). In every case the test only picks a real entry afterwards. The door list is closed by pressing 5 on Гостиная, the in-game menu by choosing Статус and the contestant menu by choosing Сказать. So the one entry every list shares is never pressed.

The pause menu on the right soft key has the same gap in a slightly different form. `g_pauseMenuContinuesAndSavesTheGame` presses 5 on Продолжить and then only waits for `ConcertGame.scene == 1`. A resume that reloaded the room would pass that wait. We know from `b_` that a loaded room puts the hero at `pointXs[0]`. So would a resume that left the game in the house scene but kept eating the direction keys. The one place that checks movement after leaving a menu is the phone pause in `h_`, and that covers a different path.

What a player expects from backing out is simple. The list goes away and the scene is 1 again. The room id is unchanged. The hero is exactly where they stood, because no key was held. Nothing is bought, spent or renamed. After that, holding a direction key moves the hero again. I want the tests to state all of that for every way out of a list the house offers.

There are two common checks, so I write them once as helpers. The first picks Назад with `Phone.choose`, waits for scene 1, settles, and compares `sceneId`, `cursorX` and `cursorY` with values recorded just before the choice. The second puts the hero at the room's first point, holds 4 for 400 ms and asserts that `cursorX` fell and the scene is still 1. That is the same move `h_` already relies on after a phone pause. I keep them as two helpers because the pause menu has no Назад but still needs the position and walking checks.

Another option is one new test at the end, before `z_`, that opens each list in turn and backs out. I don't like that. The door with object 96 is only known to sit in the room the game starts in. By the late tests the hero has travelled through several rooms, and `Phone.find(96)` there would look up the wrong level. The contestant check also depends on `meetContestant`, which `d_` already calls. Putting each back-out check in the test that already opens that list keeps each one next to the label assertion it rests on.

In `b_` the change sits between the label checks and the press that loads Гостиная. The hero backs out, the room and position are compared, and the walk check runs. Then the hero walks back to the door with the same `Phone.walkTo` call as before, waits for action type 1 again, and reopens the list before pressing 5 on the first entry as today. The final assertions of `b_`, that room 3 is loaded and the hero is at its first point, stay untouched.

Here is the door case in numbers. Say the hero stands at the door at x = D + 3, where D is `level.xs[door]`. Today nothing looks at what Назад does. If it behaved like Гостиная, or reloaded the current room, the hero would jump to `pointXs[0]` and every existing assertion would still hold. With the new check, `cursorX` must still be D + 3 after the list closes, and `sceneId` must still be the starting room.

In `d_` the check goes at the end, after the rename. The contestant met at the start may have wandered off by then, because contestants move between rooms, as `meetContestant` itself notes. So I call `meetContestant` again and wait for notes to clear, as the test already does. I record that slot's rating, name and the hero's item count, open the menu, and back out. None of the three may change. I use fresh local names so that `slot`, `rating` and `name` above keep their meaning. None of the new values is read inside a lambda, so they need not be effectively final.

In `e_` the in-game menu opens and its labels are asserted exactly as now. Then the hero backs out with money and item count recorded, and the walk check runs. After that the menu is reopened with the same left soft press and mode 7 wait before Статус is chosen. The later shop and item steps start from `int money = hero.money`, read after this point, so their expectations do not move. For example, if the hero holds 20 coins before the menu, Назад must leave 20, and the purchase of Горловин further down is still measured against whatever `money` holds when it is read.

In `g_` I record room and position before the right soft press. After Продолжить and the wait for scene 1, I assert all three and run the walk check. The save step that follows reads `hero.money` afresh and is unaffected by the hero having moved to the first point.

There are some edge cases. `walksAgain` moves the hero to `pointXs[0]`. In `b_` that is why the walk back to the door is needed. In `d_` and `e_` nothing afterwards depends on where the hero stands. In `g_` the save does not care either. Holding 4 from the first point is taken to move the hero left in any room, because `h_` already depends on that in whatever room the hero ends up in. That is probably true of every room's first point, but it is an assumption I share with `h_` rather than one I can prove here. `Phone.choose` is used as it is elsewhere, with the label text, so the position of Назад in the list does not matter.

`back()` calls `Phone.settle()` after the scene wait. That way a tip or note raised at the moment the list closes is finished before the position is compared. The comparison is exact. Nothing holds a key in that window, so any drift would be a real fault and not noise.

No existing assertion is loosened or removed. The class comment is widened to say the ways out of every list are covered too. The new checks pin down four things. Назад and Продолжить keep the room. They keep the hero's exact coordinates. They take nothing from money, items, ratings or names. And the house accepts movement keys straight after.

@@ -17,7 +17,11 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 10 to 15, 18 and 19, and the rules under them, in one game: the house after a new game. */
+/**
+ * Jobs 10 to 15, 18 and 19, and the rules under them, in one game: the house after a new game.
+ * Every list opened in the house is also left by its way out, which must give the house back as it
+ * was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HouseTest {
 	static PetGame hero;
@@ -49,6 +53,19 @@
 		Phone.press('5');
 		Phone.paint();
 		Phone.settle();
+	}
+
+	/**
+	 * Puts the hero at the room's first point and checks that holding 4 walks them left, so the
+	 * house takes the direction keys again.
+	 */
+	static void walksAgain() {
+		hero.cursorX = ConcertGame.level.pointXs[0];
+		hero.cursorY = ConcertGame.level.pointYs[0];
+		int x = hero.cursorX;
+		Phone.hold('4', 400);
+		assertTrue(hero.cursorX < x);
+		assertEquals(1, ConcertGame.scene);
 	}
 
 	/** Finds a room with a contestant in it and puts the hero beside them. */
@@ -108,6 +125,13 @@
 		assertEquals("Гостиная", ConcertGame.dialog.labels[0]);
 		assertEquals("Назад", ConcertGame.dialog.labels[1]);
 		Phone.paint();
+		// Назад shuts the list without loading anything: the room and the hero stay as they were.
+		back();
+		walksAgain();
+		Phone.walkTo(ConcertGame.level.xs[door] + 3, ConcertGame.level.ys[door] - 4);
+		Phone.waitFor(() -> hero.actionType == 1, 2000);
+		Phone.press('5');
+		Phone.waitFor(() -> ConcertGame.dialog.mode == 9, 2000);
 		Phone.press('5');
 		// A loaded room puts the hero at its first point.
 		Phone.waitFor(() -> ConcertGame.sceneId == 3 && ConcertGame.scene == 1, 3000);
@@ -222,6 +246,22 @@
 		Phone.paint();
 	}
 
+	/**
+	 * Picks Назад in the open list and checks that the house is back in the same room, with the
+	 * hero where they stood.
+	 */
+	static void back() {
+		int room = ConcertGame.sceneId;
+		int x = hero.cursorX;
+		int y = hero.cursorY;
+		Phone.choose("Назад");
+		Phone.waitFor(() -> ConcertGame.scene == 1, 2000);
+		Phone.settle();
+		assertEquals(room, ConcertGame.sceneId);
+		assertEquals(x, hero.cursorX);
+		assertEquals(y, hero.cursorY);
+	}
+
 	static String[] labels() {
 		// labels may hold more entries than the dialog shows; only the first itemCount are
 		// compared.
@@ -299,6 +339,21 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.settle();
 		assertEquals(name.substring(1), others.getSlotName(slot));
+
+		// Назад leaves the contestant as the menu found them: no rating, name or item changes.
+		// The first contestant may have left, so one is met again.
+		int other = meetContestant();
+		Phone.waitFor(() -> engine.noteCount == 0, 8000);
+		int otherRating = others.ratings[other];
+		String otherName = others.getSlotName(other);
+		int items = hero.count;
+		Phone.press('5');
+		Phone.waitFor(() -> ConcertGame.dialog.mode == 12, 2000);
+		back();
+		assertEquals(otherRating, others.ratings[other]);
+		assertEquals(otherName, others.getSlotName(other));
+		assertEquals(items, hero.count);
+		walksAgain();
 	}
 
 	// Job 14
@@ -307,6 +362,15 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> ConcertGame.dialog.mode == 7, 2000);
 		assertArrayEquals(new String[] {"Карта", "Статус", "Магазин", "Предметы", "Назад"}, labels());
+		// Назад closes the menu with nothing bought or used, and the same key opens it again.
+		int cash = hero.money;
+		int items = hero.count;
+		back();
+		assertEquals(cash, hero.money);
+		assertEquals(items, hero.count);
+		walksAgain();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor(() -> ConcertGame.dialog.mode == 7, 2000);
 		Phone.choose("Статус");
 		Phone.waitFor(() -> ConcertGame.dialog.mode == 8, 2000);
 		Phone.paint();
@@ -374,12 +438,21 @@
 	// Job 15
 	@Test
 	public void g_pauseMenuContinuesAndSavesTheGame() throws Exception {
+		int room = ConcertGame.sceneId;
+		int x = hero.cursorX;
+		int y = hero.cursorY;
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> ConcertGame.dialog.mode == 7, 2000);
 		assertArrayEquals(new String[] {"Продолжить", "Сохранить", "Выход"}, labels());
 		Phone.paint();
 		Phone.press('5');
 		Phone.waitFor(() -> ConcertGame.scene == 1, 2000);
+		// Продолжить, like Назад elsewhere, gives back the same room with the hero where they
+		// stood, and the hero walks again.
+		assertEquals(room, ConcertGame.sceneId);
+		assertEquals(x, hero.cursorX);
+		assertEquals(y, hero.cursorY);
+		walksAgain();
 
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.choose("Сохранить");
